A daily punch record reports the same final stage whether every punch was made or only the afternoon sign-out. Let callers ask the record how many planned slots still have no punch, so incomplete days can be told from complete ones. The existing status must stay as it is.

The last check in getStatus looks only at pmSignOutTime: when it is set, status becomes 5 and is returned, whatever the earlier slots hold. That makes sense for a progress stage, but it hides gaps. Take a record with all four plan times set. If only pmSignOutTime is filled in, getStatus gives 5; if all four punch times are filled in, it also gives 5. Anyone who wants to know whether the day is complete has to compare the plan and punch fields themselves.

I don't want to give status a new value or make stage 5 depend on the earlier punches. The comment above that check states the override on purpose, and callers probably rely on it. A separate question on the same object is safer. I'll add countUnpunchedSlots, which adds up one small comparison per slot: a slot counts when its plan time is present and its actual time is null. With the two records above it gives 3 and 0, while getStatus still gives 5 for both. The comparison goes into a private static helper, so the four slots cannot drift apart in how they are judged.

A slot without a plan time counts as nothing, punched or not, so a day with only morning plans is not reported as half missing. A planned slot that is still ahead does count, because the method does not look at the clock. A caller asking in the middle of the day gets slots not yet punched, not slots missed, and the comment has to say so. Leave is not considered either: attendanceIds is not consulted, and whether leave excuses a slot is for the caller to decide. I also keep the name clear of the get prefix, since a serializer that reads getters would probably start sending an extra property otherwise.

A test should pin down the two records above, an empty record giving 0, and a punch without a plan time giving 0. It should also check that getStatus returns the same value before and after the count is taken.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Counts the slots that have a plan time but no actual punch time, from 0 to 4. Unlike
+     * getStatus this shows gaps before the latest punch. Planned slots still ahead are counted
+     * too, and leave is not considered. Not named as a getter, so it is no bean property.
+     */
+    public int countUnpunchedSlots() {
+        return unpunched(amSignInPlanTime, amSignInTime)
+                + unpunched(amSignOutPlanTime, amSignOutTime)
+                + unpunched(pmSignInPlanTime, pmSignInTime)
+                + unpunched(pmSignOutPlanTime, pmSignOutTime);
+    }
+
+    /**
      * The stored value lasts only until the next getStatus call replaces it; a serializer that
      * reads through the getter sends the derived value, not this one.
      */
@@ -472,4 +484,11 @@
     public void setAttendanceIds(String attendanceIds) {
         this.attendanceIds = attendanceIds;
     }
+
+    /**
+     * Returns 1 for a slot that is planned but not punched, otherwise 0.
+     */
+    private static int unpunched(Date planTime, Date punchTime) {
+        return planTime != null && punchTime == null ? 1 : 0;
+    }
 }
